Renaming a catalog entry's identifier changes only the entry under the caret. A catalog can declare the same identifier in several entries of the same kind, for example the same `publicId` in two `public` entries, perhaps in different groups. After a rename, the indexed files use the new value, but the other entries still map the old one. The catalog is left inconsistent, and the user has to find and fix those entries by hand. A rename should update every entry of the same kind that declares the old value, and leave entries of other kinds alone.

Today `doRename` finds the identifier attribute under the caret with `findIdentifierAt`. It adds exactly one text edit for the catalog document, covering that attribute's value without the quotes. If the registry has a `WorkspaceIndex`, it then adds one edit per usage that `WorkspaceIndexCatalogReferenceParticipant.findUsages` reports for the owner element's local name and the old value. The catalog side is therefore limited to a single attribute, even though nothing stops a catalog from declaring the same identifier more than once.

Here is a concrete case. Say a catalog holds `<public publicId="-//A//DTD" uri="a.dtd"/>` and, further down, `<public publicId="-//A//DTD" uri="b.dtd"/>`. With the caret in the first value, renaming to `-//B//DTD` yields one catalog edit for the first entry, plus the edits for the usages. The second entry keeps `-//A//DTD`. That is a stale mapping nothing refers to any more, and the duplicate declaration is now split across two values. With the new behaviour, the same request yields two catalog edits, one per `public` entry, both replaced by `-//B//DTD`, plus the same usage edits as before. A `<system systemId="-//A//DTD" .../>` entry in the same catalog stays untouched, because it is a different kind of identifier. The index lookup also keys on the kind.

The matching rule follows the usage lookup. Usages are already found by the pair of the entry's local name and its value, so the catalog side uses the same pair. Two entries count as declaring the same identifier when their owner elements share a local name and their identifier values are equal. I compare values exactly, without any normalisation, because the usage lookup receives the raw `getValue()` too. Normalising only one side would make the catalog and the usages disagree.

I considered widening `findIdentifierAt` to return all matches, but its job is different. It locates the attribute under the offset, and `prepareRename` depends on it returning one attribute to build the range and placeholder. So I add a separate private helper. It scans `CatalogUtils.getCatalogEntries` the same way, takes each entry's identifier through `CatalogUtils.getCatalogIdentifierAttr`, and collects in document order those that have a value and match the kind and value. I reuse the same two `CatalogUtils` calls so that both scans see the same set of entries. Whether grouped entries are included then depends on `getCatalogEntries`, and they probably are. The kind comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, so a missing local name cannot throw.

The entry under the caret always satisfies the helper's condition. It was found only if its identifier has a value, its value equals itself, and its owner's local name equals the kind read from it. So the catalog edit today's code produces is still produced, now as one element of the loop. A catalog with a single declaration gets exactly the edit it gets now, and the rename still works without an index, because the catalog edits are still added before the `registry.getComponent(WorkspaceIndex.class)` check.

I read the kind and old value into locals before building any edits. They feed both the helper and `findUsages`, so the two lookups are guaranteed to use the same pair. Text edits do not change the DOM, so reading from `identifier` later would give the same result anyway. The comment on the index lookup still describes this, and I reword it to mention that the values are shared with the catalog side. I also fetch the catalog's edit list from `changes` once, through `computeIfAbsent`, and append each declaration's edit to it. Any edits already in the map for that URI are preserved, as today.

The catalog edits cannot overlap. Each matching attribute belongs to a distinct element, so the value ranges from `XMLPositionUtility.selectAttributeValue` are disjoint. A usage reported by the index inside the catalog itself could coincide with one of them. That was equally possible for the single entry before, so the change does not make it worse, and I leave it alone. `prepareRename` is unchanged. It still refuses offsets outside a value and offers the value under the caret as the placeholder. The header comment and the class Javadoc both describe the catalog side as a single edit, so I correct both.

Tests should pin down four things. First, a catalog with two `public` entries sharing a `publicId` gets two catalog edits, wherever the caret sits among them. Second, a `system` entry with the same text value is not edited. Third, an entry with a different value of the same kind is not edited. Fourth, a catalog with a single entry still gets exactly one catalog edit, both with and without an index. A further case should put the caret in the second duplicate, to show the edits come out in document order starting from the first.

The new helper takes the document, the kind and the value, and returns a list of attributes. It is private, so no other class depends on it. The plugin still constructs the participant with the registry alone, and the `IRenameParticipant` signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renames a catalog entry's identifier. Both steps find the entry's identifier attribute under the
- * caret by scanning the catalog's entries. doRename adds the edit for the catalog first. It then
+ * caret by scanning the catalog's entries. doRename adds the edits for the catalog first: one for
+ * every entry of the same kind that declares the same value, the one under the caret included. It then
  * asks the workspace index, if the registry has one, for the files that use the old value, and
  * adds one edit per usage to the same change map, grouped by URI.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.lemminx.dom.DOMAttr;
 import org.eclipse.lemminx.dom.DOMDocument;
@@ -24,7 +26,8 @@
 
 /**
  * Renames the identifier of a catalog entry ({@code publicId}, {@code systemId} or {@code name}):
- * in the entry, and in the indexed files that use it, when the registry has a workspace index.
+ * in the entry and in every other entry of the same kind with the same value, and in the indexed
+ * files that use it, when the registry has a workspace index.
  */
 class XMLCatalogRenameParticipant implements IRenameParticipant {
 
@@ -52,19 +55,24 @@
 		if (identifier == null) {
 			return;
 		}
-		// The catalog's own edit is added before the index lookup, so the rename still works when
-		// there is no index.
-		changes.computeIfAbsent(document.getDocumentURI(), uri -> new ArrayList<>())
-				.add(new TextEdit(XMLPositionUtility.selectAttributeValue(identifier, true), newName));
+		// Every entry of the same kind that declares the old value is renamed with it, so the
+		// catalog keeps no stale duplicate mapping. The catalog's edits are added before the index
+		// lookup, so the rename still works when there is no index.
+		String kind = identifier.getOwnerElement().getLocalName();
+		String oldValue = identifier.getValue();
+		List<TextEdit> catalogEdits = changes.computeIfAbsent(document.getDocumentURI(),
+				uri -> new ArrayList<>());
+		for (DOMAttr declaration : findIdentifiers(document, kind, oldValue)) {
+			catalogEdits.add(new TextEdit(XMLPositionUtility.selectAttributeValue(declaration, true), newName));
+		}
 		WorkspaceIndex index = registry.getComponent(WorkspaceIndex.class);
 		if (index == null) {
 			return;
 		}
-		// The usages are looked up with the entry's local name and the value read before any edit,
-		// since the text edits do not change the DOM.
-		for (Location usage : WorkspaceIndexCatalogReferenceParticipant.findUsages(index,
-				identifier.getOwnerElement().getLocalName(), identifier.getValue(), registry.getDocumentProvider(),
-				cancelChecker)) {
+		// The usages are looked up with the same local name and value as the catalog's entries,
+		// both read before any edit, since the text edits do not change the DOM.
+		for (Location usage : WorkspaceIndexCatalogReferenceParticipant.findUsages(index, kind, oldValue,
+				registry.getDocumentProvider(), cancelChecker)) {
 			changes.computeIfAbsent(usage.getUri(), uri -> new ArrayList<>())
 					.add(new TextEdit(usage.getRange(), newName));
 		}
@@ -86,4 +94,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The identifier attributes, in document order, of the catalog entries whose element has the
+	 * given local name and whose identifier value equals the given one; empty in other documents.
+	 */
+	private static List<DOMAttr> findIdentifiers(DOMDocument document, String kind, String value) {
+		List<DOMAttr> identifiers = new ArrayList<>();
+		for (CatalogEntry entry : CatalogUtils.getCatalogEntries(document)) {
+			DOMAttr identifier = CatalogUtils.getCatalogIdentifierAttr(entry.getEntryElement());
+			if (identifier != null && identifier.hasValue() && value.equals(identifier.getValue())
+					&& Objects.equals(kind, identifier.getOwnerElement().getLocalName())) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
 }
